In list mode, every change to a download item rebinds its whole card. A progress step that only moves the bar also rewrites the text, queues cover requests for neighbouring items again, and resets icons, tints and click handlers. Progress can step many times per download, so this work repeats on the main thread while the user scrolls.

When only the download state of a card changes, refresh only that state. Changes to title, author, cover or type must still refresh the whole card. Taps must always act on the latest item, and cards must look and behave as they do today.

The expensive thing here is not any single bind but how often a full one happens for a tiny reason. Diff decides that a matched row has changed with oldItem == newItem, and it offers nothing more specific than that. A progress value going from 41 to 42 therefore counts the same as a new title, and the row goes through the complete VH.bind.

That bind does much more than move a bar. It sets the title and author and probably loads the card's own cover. It also runs a loop that enqueues an ImageRequest for each of up to five following list entries with a non-blank coverUrl. The comment in that loop already says the requests are queued again on every bind, including rebinds of the same card. Even if the image loader answers most of them from cache, building and queueing them costs time and allocation on each step.

The tail of the bind is wasteful in its own way. While downloading it sets the close icon, hides the secondary button and creates new listeners each time, although none of that differs between 41 and 42. In the other state it also looks up two colours and applies two filters.

The natural tool is the change payload that DiffUtil and RecyclerView already support. Diff can say that only state has changed, and the adapter can answer with a smaller bind. Throttling progress submissions in the caller would reduce the number of binds but make the bar coarser, and each remaining bind would cost as much as before. Remembering which covers have been requested would help only the loop and would bring in a set to keep in step with the list.

For the decision itself I compare title, author, coverUrl and type of the two audioContent values rather than comparing audioContent as a whole. Those are the fields that decide the card's text, its image and which layout it gets. Type has to be among them, because a row that becomes a playlist needs a different holder and must not take the short path. If some other field of audioContent changes, the state bind is still enough, since nothing drawn depends on it and the click target is refreshed anyway.

That click target is the trap in this kind of change. Today the listeners close over the item passed to bind, so skipping the full bind while leaving them alone would let a tap send an item with progress 41 after the card shows 42. I would rather have the holder keep the current item in a field and have listeners installed once read it at tap time. The state bind then only assigns the field, and no listener is allocated per step.

Setting the listeners once is safe because their meaning does not vary with the state. The main button calls onTrashClick in both branches today, and a tap on the card body calls onPlayClick whether or not a download is running. The secondary button gets its play listener only in the branch where it is visible, and in the other branch it is gone, so a permanent listener cannot fire at the wrong time.

Icons and tints depend on isDownloading alone, so the holder can remember the last value it applied and touch the buttons only when it flips. That value starts as null, which means the first bind always applies one side or the other. A recycled holder keeps both its views and the remembered value, so the two stay consistent when it moves to another item. The progress bar's visibility and value remain on every state bind, because the value is exactly what keeps moving.

Take a card that is downloading and goes from progress 41 to 42 with the same title, author, coverUrl and type. Under the present lines the two items are unequal, the row gets a full bind, the cover loop runs, and the close icon and both active listeners are set again. Under the new lines getChangePayload returns PAYLOAD_STATE, and bindState stores the item, refreshes the label, finds boundDownloading already true and sets progress to 42. The loop is not entered and the buttons are left alone.

Now let the same download finish, so isDownloading goes from true to false. The four content fields still match, so this is also a state bind, but boundDownloading differs and bindActionButtons runs once. The trash icon, the play button and the two tints appear as they do now, and the progress indicator is hidden. If the title had changed in the same update, getChangePayload would return null and the full bind would run, ending in the same bindState call.

The payload overload has to be conservative. RecyclerView may merge several pending changes for a row, and it hands over an empty list when a full bind is needed, so I take the short path only when the list is non-empty and every entry is PAYLOAD_STATE. Anything else goes to super, which leads to the ordinary bind. Merged steps are harmless because the item is read from currentList at bind time, so only the newest state is drawn.

Positions need the same care as elsewhere in the adapter. In grid mode the overload subtracts one, so the leading tile gives index -1, getOrNull returns null and the tile takes the ordinary route. Holders that are not VH also take it, so playlist entries keep the bind they have. I deliberately leave the grid's own refresh behaviour out of this. LibraryFragment switches the adapter between the two modes through setViewType, and that call, like the create-playlist listener, needs no change.

One consequence is worth stating: covers further down are no longer requested again just because a visible card progresses. They are still requested whenever a card is fully bound, which happens when a new one scrolls into view, so the warm-up keeps following the scroll. The comment in the loop has to say this, because its present wording about every bind stops being accurate. With a payload present, the default item animator also reuses the same holder, which suits a bar that should simply advance.

Tests should pin the decision first: equal content with a different progress, statusLabel or isDownloading gives a non-null payload, while a difference in any one of title, author, coverUrl or type gives null. A holder test should do a state bind, tap the main button and the card body, and check that the callbacks receive the newer item. It should also flip isDownloading both ways on one holder and check icons and visibility, and clear statusLabel to see the label collapse. Finally, an empty payload list must still produce a full bind.

@@ -40,6 +40,12 @@
         const val VIEW_TYPE_LIST = 0
         const val VIEW_TYPE_GRID = 1
         const val VIEW_TYPE_ADD_PLAYLIST = 2
+
+        /**
+         * Change payload for a matched row whose title, author, cover and type are all unchanged,
+         * so only its download state and click target need refreshing.
+         */
+        private val PAYLOAD_STATE = Any()
     }
 
     /**
@@ -120,6 +126,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * A card whose pending changes are all state-only keeps its text and cover. An empty payload
+     * list means a full bind is needed, and the other holders always take the full path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val actualPosition = if (currentViewType == VIEW_TYPE_GRID) position - 1 else position
+        val item = currentList.getOrNull(actualPosition)
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }
+
+        if (!stateOnly || item == null || holder !is VH) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindState(item)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -193,6 +219,27 @@
     inner class VH(private val binding: ItemLibraryCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The listeners read this at tap time, so a state-only bind retargets them by replacing it.
+         */
+        private var boundItem: LibraryDownloadItem? = null
+        /**
+         * The isDownloading value the action buttons were last set up for; null before any bind.
+         */
+        private var boundDownloading: Boolean? = null
+
+        init {
+            // The main button calls onTrashClick in both states, whichever icon it shows.
+            binding.btnMainAction.setOnClickListener { boundItem?.let(onTrashClick) }
+            binding.btnSecondaryAction.setOnClickListener { boundItem?.let(onPlayClick) }
+            // A tap on the card body calls onPlayClick in both states, including while a download
+            // is in progress.
+            binding.root.setOnClickListener { boundItem?.let(onPlayClick) }
+        }
+
+        /**
+         * Binds the whole card: text, cover, cover prefetch and download state.
+         */
         fun bind(item: LibraryDownloadItem, position: Int) {
             val ctx = itemView.context
             binding.tvTitle.text = item.audioContent.title
@@ -232,8 +279,8 @@
                     // skips any that run past the list.
                     currentList.getOrNull(if (currentViewType == VIEW_TYPE_GRID) i - 1 else i)?.audioContent?.coverUrl?.let { url ->
                         if (url.isNotBlank()) {
-                            // These requests are queued again on every bind, including rebinds of
-                            // the same card.
+                            // These requests are queued again on every full bind; state-only binds
+                            // such as progress steps do not reach this loop.
                             ctx.imageLoader.enqueue(
                                 ImageRequest.Builder(ctx)
                                     .data(url)
@@ -245,6 +292,16 @@
                 }
             }
 
+            bindState(item)
+        }
+
+        /**
+         * Refreshes only what follows the download state: click target, status label, progress and
+         * action buttons.
+         */
+        fun bindState(item: LibraryDownloadItem) {
+            boundItem = item
+
             // A non-blank status label is shown and a blank one collapsed, so a recycled card does
             // not keep an old label.
             if (!item.statusLabel.isNullOrBlank()) {
@@ -254,30 +311,37 @@
                 binding.statusLabel.visibility = android.view.View.GONE
             }
 
-            // While downloading, the main button shows a close icon but still calls onTrashClick
-            // and the play button is hidden; otherwise it shows a trash icon and the play button
-            // returns.
             if (item.isDownloading) {
                 binding.progressIndicator.visibility = android.view.View.VISIBLE
                 binding.progressIndicator.progress = item.progress
+            } else {
+                binding.progressIndicator.visibility = android.view.View.GONE
+            }
+
+            // Icons and tints depend only on isDownloading, so a progress step leaves them alone.
+            if (boundDownloading != item.isDownloading) {
+                boundDownloading = item.isDownloading
+                bindActionButtons(item.isDownloading)
+            }
+        }
+
+        /**
+         * While downloading, the main button shows a close icon and the play button is hidden;
+         * otherwise it shows a trash icon and the play button returns.
+         */
+        private fun bindActionButtons(isDownloading: Boolean) {
+            if (isDownloading) {
                 binding.btnMainAction.setImageResource(R.drawable.ic_close)
-                binding.btnMainAction.setOnClickListener { onTrashClick(item) }
                 binding.btnSecondaryAction.visibility = android.view.View.GONE
             } else {
-                binding.progressIndicator.visibility = android.view.View.GONE
+                val ctx = itemView.context
                 binding.btnMainAction.setImageResource(R.drawable.ic_trash)
-                binding.btnMainAction.setOnClickListener { onTrashClick(item) }
                 binding.btnMainAction.setColorFilter(ctx.getColor(R.color.silver_gray))
 
                 binding.btnSecondaryAction.visibility = android.view.View.VISIBLE
                 binding.btnSecondaryAction.setImageResource(R.drawable.ic_play)
                 binding.btnSecondaryAction.setColorFilter(ctx.getColor(R.color.electric_teal))
-                binding.btnSecondaryAction.setOnClickListener { onPlayClick(item) }
-            }
-
-            // A tap on the card body calls onPlayClick in both states, including while a download
-            // is in progress.
-            binding.root.setOnClickListener { onPlayClick(item) }
+            }
         }
     }
 
@@ -299,5 +363,22 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Type is compared too, because a row that changes type needs a different holder. A null
+         * result asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: LibraryDownloadItem,
+            newItem: LibraryDownloadItem
+        ): Any? {
+            val oldContent = oldItem.audioContent
+            val newContent = newItem.audioContent
+            val sameContent = oldContent.title == newContent.title &&
+                oldContent.author == newContent.author &&
+                oldContent.coverUrl == newContent.coverUrl &&
+                oldContent.type == newContent.type
+            return if (sameContent) PAYLOAD_STATE else null
+        }
     }
 }
